Users are entered and shown only in the DOMAIN\user form. Many people type their login as user@domain. Today parsing keeps that whole text as the user name with no domain, and that name can never pass the name validity check because '@' is not an allowed character. There is also no safe way to check typed text before parsing it: empty or multi-line input makes parsing throw. The class should be able to read and write the user@domain form when the caller opts in, and offer a non-throwing check of a whole typed name. Existing parsing must behave exactly as before.

DomainUser holds a user name and an optional domain. Text becomes an object through parse, which runs DOMAIN_USER_PATTERN, (?:(.+?)\\)?(.+). The part before the first backslash becomes the domain and the rest becomes the user name. Going the other way, format and getQualifiedName write the domain, a backslash, and then the name, or just the name when the domain is empty. So the class understands one textual convention only, the backslash one.

The other common way to write a directory account is the principal name form, alice@corp.example.com. If someone types that, parse gives domain null and user name "alice@corp.example.com". That object is not a domain user at all. It also cannot be valid, because isValidName checks each character against VALID_CHARS, which has no '@'. The text is not rejected cleanly. It is silently turned into a domainless user with an impossible name. The filter panel in the monitor builds its search from parse on the text field, so an '@' entry there searches for a domainless query that includes the '@' part.

The second gap is the comment inside parse. It admits that the result of m.matches() is ignored, so empty or multi-line input makes group throw IllegalStateException. A caller that wants to check typed text first has only isValidName. That method validates a bare name and rejects any backslash, so it cannot judge a whole "CORP\alice" string. Code that checks user text probably does its own matching with DOMAIN_USER_PATTERN and then calls isValidName on the pieces. That is the check this class should offer itself.

I do not want to change parse(String) itself. Several places rely on it and on DOMAIN_USER_PATTERN returning what they return today. A username containing '@' is not a valid name anyway, but a stored value or a filter string could still hold one. Reinterpreting it silently would change what the filter panel searches for. So the new behaviour is opt-in. I will add an overload, parse(String, boolean allowPrincipalName). When the flag is false it just delegates to parse(String), so the result is the same by construction. When the flag is true, it first tries a new public pattern, PRINCIPAL_NAME_PATTERN, ([^\\@]+)@([^\\@]+). That is one '@' with no backslash and no further '@' on either side. On a match the user name is group 1 and the domain is group 2. Otherwise it falls back to the ordinary parse.

I considered widening DOMAIN_USER_PATTERN to accept both forms with alternation. But that constant is public and is matched directly elsewhere, with group(1) as the domain and group(2) as the user name. Adding groups or swapping their order would break those callers. A separate pattern leaves that contract alone. Making the principal pattern strict is deliberate too. Requiring exactly one '@' and no backslash means any mixed or ambiguous text falls through to the old behaviour instead of being guessed at.

For output I will add formatPrincipalName(userName, domain) next to format, and getPrincipalName() next to getQualifiedName. The formatting mirrors format: the user name, then '@' and the domain only when isEmptyString(domain) is false. So ANY and NONE, which have no domain, give "any" and "none" in both forms. getObjectKey, getLabel and the JSON properties keep using the backslash form. Object keys and the JSON payload are what stored configuration and the REST side rest on, and they must not change.

For validation I will add isValidQualifiedName(String, boolean allowPrincipalName). It returns false for empty text. When allowed and the principal pattern matches, it requires both parts to pass isValidName. Otherwise it runs DOMAIN_USER_PATTERN and returns false if the text does not match. That is the case parse ignores, so the new check never throws where parse would. It then requires the domain, when present, and the user name to pass isValidName. The lazy domain group means "A\B\C" splits into domain "A" and user "B\C". The backslash in the user part then fails isValidName, so nested backslashes are rejected, which is what I want. Domains such as corp.example.com pass, because '.' is in VALID_CHARS.

Here are the values before and after. parse("CORP\alice") gives domain "CORP" and user "alice" today, and parse("CORP\alice", true) gives the same, because the backslash stops the principal pattern from matching. parse("alice@corp.example.com") today gives domain null and user "alice@corp.example.com", and it still does. parse("alice@corp.example.com", true) gives domain "corp.example.com" and user "alice". For that object getPrincipalName returns "alice@corp.example.com" and getQualifiedName returns "corp.example.com\alice".

More edge cases. parse("a@b@c", true) does not match the principal pattern, because the second part may not contain '@'. So it falls back and yields the domainless user "a@b@c", exactly as parse(String) does. "CORP\a@b" with the flag also falls back, giving domain "CORP" and user "a@b". Empty input with the flag still reaches parse(String) and throws as before. I will say this in the comment and point to isValidQualifiedName as the safe pre-check. I will not quietly turn parse into something that returns null. For validation, isValidQualifiedName("alice@corp", false) is false because '@' is not in VALID_CHARS, and with the flag it is true. isValidQualifiedName("\n", false) is false instead of throwing, because '.' does not match a line break, so matches() fails.

A LOCAL user round-trips too. "bob@LOCAL" with the flag gives domain "LOCAL", the same object that "LOCAL\bob" gives. getUser and getJsonUserName compare the domain to "LOCAL" ignoring case, so JSON output for that object is the same either way. Nothing in equals, compareTo or the JSON creator needs to change. The new forms only produce ordinary DomainUser instances with a name and a domain.

The comment in parse currently says only that input must be non-empty single-line text. I will extend it to name the new non-throwing check, so a reader of parse knows where to go. The new pattern gets a short comment explaining why it is separate from DOMAIN_USER_PATTERN and which characters it excludes.

Tests should pin these behaviours. parse(x, false) equals parse(x) for a handful of inputs, including ones containing '@'. parse("alice@corp.example.com", true) yields user "alice" and domain "corp.example.com". Inputs with two '@' or with a backslash fall back to the backslash parse. getPrincipalName of ANY is "any". isValidQualifiedName is false for "", for "A\B\C" and for a string with a newline, and does not throw for them. It is true for "CORP\alice", and true for "alice@corp" only when the flag is set. Also test formatPrincipalName and parse with the flag as a round trip for a domain user.

Callers see three additions: the new public pattern, the parse overload, and the principal-name and validation helpers. Everything that exists today gives the same results, messages and exceptions. Wiring the option into the filter panel or the text field editors can come later, one caller at a time.

@@ -25,6 +25,9 @@
     public static final DomainUser ANY = new DomainUser("any");
     public static final DomainUser NONE = new DomainUser("none");
     public static final Pattern DOMAIN_USER_PATTERN = Pattern.compile("(?:(.+?)\\\\)?(.+)");
+    // Principal name form user@domain: exactly one '@', no backslash and no further '@' on either
+    // side. Kept apart from DOMAIN_USER_PATTERN so that its groups stay domain first, name second.
+    public static final Pattern PRINCIPAL_NAME_PATTERN = Pattern.compile("([^\\\\@]+)@([^\\\\@]+)");
     public static final String VALID_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!#$%^&()-_{}'`~. ";
     @JsonProperty(value = "domain", required = true)
     private final String domain;
@@ -49,9 +52,26 @@
     public static DomainUser parse(String domainUser) {
         Matcher m = DOMAIN_USER_PATTERN.matcher(domainUser);
         // The result of matches is not checked, so input must be non-empty single-line text;
-        // otherwise group throws IllegalStateException.
+        // otherwise group throws IllegalStateException. Use isValidQualifiedName to check text
+        // without the risk of an exception.
         m.matches();
         return new DomainUser(m.group(2), m.group(1));
+    }
+
+    /**
+     * Parses DOMAIN\\user text and, when allowPrincipalName is true, also user@domain text.
+     * With allowPrincipalName false this gives exactly what parse(String) gives. Text that is
+     * not a plain principal name (no '@', more than one '@', or a backslash) falls back to the
+     * DOMAIN\\user parsing, including its IllegalStateException for empty or multi-line input.
+     */
+    public static DomainUser parse(String domainUser, boolean allowPrincipalName) {
+        if (allowPrincipalName) {
+            Matcher upn = PRINCIPAL_NAME_PATTERN.matcher(domainUser);
+            if (upn.matches()) {
+                return new DomainUser(upn.group(1), upn.group(2));
+            }
+        }
+        return parse(domainUser);
     }
 
     @Override
@@ -107,6 +127,14 @@
         return format(userName, domain);
     }
 
+    /**
+     * Returns the name in user@domain form, or just the user name when there is no domain.
+     * Object keys and labels keep using the DOMAIN\\user form.
+     */
+    public String getPrincipalName() {
+        return formatPrincipalName(userName, domain);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,6 +154,16 @@
         return t.toString();
     }
 
+    public static String formatPrincipalName(String userName, String domain) {
+        StringBuilder t = new StringBuilder();
+        t.append(userName);
+        if (!isEmptyString(domain)) {
+            t.append('@');
+            t.append(domain);
+        }
+        return t.toString();
+    }
+
     public static boolean isValidName(String name) {
         if (isEmptyString(name))
             return false;
@@ -136,6 +174,27 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks a whole typed name without throwing. DOMAIN\\user and bare user text are accepted
+     * when the domain, if any, and the user name each pass isValidName; user@domain text is
+     * accepted on the same terms only when allowPrincipalName is true. Empty or multi-line text
+     * gives false.
+     */
+    public static boolean isValidQualifiedName(String text, boolean allowPrincipalName) {
+        if (isEmptyString(text))
+            return false;
+        if (allowPrincipalName) {
+            Matcher upn = PRINCIPAL_NAME_PATTERN.matcher(text);
+            if (upn.matches())
+                return isValidName(upn.group(1)) && isValidName(upn.group(2));
+        }
+        Matcher m = DOMAIN_USER_PATTERN.matcher(text);
+        if (!m.matches())
+            return false;
+        String domainPart = m.group(1);
+        return (domainPart == null || isValidName(domainPart)) && isValidName(m.group(2));
     }
 
     @JsonProperty(value = "userName", required = true)
